A publication carries its title, image and running time scattered over its own fields, its attached files, its article and whatever it reposts. Any screen that wants a small card must dig these out itself, and a file's length is only raw text. Let a publication offer one ready summary for such a card: title, image, running length in seconds, and which publication they came from. Its own material wins; if it has no title or image, the nearest reposted publication that has one supplies the whole summary. Blank values count as missing. Parsing and existing properties must stay as they are.

The class today is a pure picture of the JSON. It closes its constructor, declares itself both a FeedNetModel and a RepostedPublicationNetModel, and its body goes straight into the nested types. Nothing in it answers the simple question of what to show for a publication in a small space. The answer is spread over several optional fields, and for a repost it may sit one or more levels down.

The file type has the same gap on a smaller scale. Its comment says that duration stays a String exactly as sent, which is right for the wire but leaves every consumer to turn text into a number. The API hands this model out directly and a mapper turns it into a PublicationModel, so the rule for picking a card belongs beside the data it reads, where that mapper can probably adopt it later in one line.

The central decision is how to combine levels. I could resolve each value separately, taking the title from the outer publication and the image from the inner one. That produces misleading cards: an image from one post labelled with the running time of a video from another. So I take the card whole from the first level that has a title or an image, and record that level's id in publicationId so a consumer can tell where the material came from. The cost is that a repost with its own title but no image gets a card without an image, which I prefer to a mixed one.

Inside one level the order is the publication's own title, then the article's; and for the image publishPreview, then the lead file's generated preview, then the article's thumbnail. The lead file is the first one that has a generated preview, or simply the first file if none has. The running time comes from that same file, so when the image is a file's preview, the length belongs to the same file. I do not fall back to a file's url as an image, because type is a free String and I would be guessing which values mean a picture.

The preview has to be a getter rather than a stored property. This class has no constructor without arguments, so Gson creates the object without running initialisers, and a value assigned in the body or held by a lazy delegate would be left null. A getter has no backing field, so it also stays out of whatever Gson reads or writes, and out of the generated equals, copy and toString. The price is recomputation on each read, which is a short scan of a file list and perhaps a few levels of nesting.

Going down the nesting is a safe cast of innerPublication to PublicationNetModel, followed by the same property on the result. If the reposted item is some other implementation of the interface, the cast gives null and so does the preview. A parsed JSON tree cannot loop back on itself, so the recursion ends, and it goes no deeper than the nesting the parser has already handled.

Take a repost with id 12 that has no title, image, files or article of its own, wrapping publication 7 titled "Harbour at dawn" with one file whose generated preview is "thumb.jpg" and whose duration is "1:35". Today a consumer holding publication 12 finds nothing at the top and has to cast and search by hand, ending with the text "1:35". With the new property it reads a Preview with publicationId 7, that title, "thumb.jpg" and 95 seconds.

The length parser accepts one to three parts separated by colons and folds them in base sixty. "95" gives 95, "1:35" gives 95 as well, and "1:02:03" gives 3723. I read a bare number as seconds; that is an assumption about the server and still has to be checked against real responses. Anything else, such as "abc", "1::5", a negative part or four parts, gives null instead of an exception, because a badly written length should not cost the card its title and image.

Zero needs a decision too. "0" or "00:00" probably means that the file has no running time, as a still picture would, and a card showing a length of zero helps nobody, so it becomes null. The raw duration remains available for anyone who wants to see exactly what arrived. Blank strings are treated alike in the title and image choices: an empty publishPreview must not hide a good preview on the lead file, so one small private helper picks the first value that is neither null nor blank.

The comments need care as well. The opening one says that Gson fills each property from a JSON key and describes the nested types as attached files and an article; with derived values and a type that never comes from the server, both claims need qualifying. The class and file comments should also separate what is sent from what is worked out.

Tests should parse through Gson rather than call the constructor, since that is where an uninitialised value would show up. They should pin the order of sources within one level, a blank publishPreview giving way to a file's preview, a two-level repost reporting the innermost id, an outer title that stops the search, and null when no level has a title or an image. A small table of durations, including the malformed and zero forms, covers the parser.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, so property names can differ from the wire keys. The class is both
  * a FeedNetModel and a RepostedPublicationNetModel. One publication can therefore sit in a feed
  * and also inside another's innerPublication as the reposted item, nesting as deep as the JSON
- * does. The nested types hold attached files and an article.
+ * does. The nested types hold attached files and an article. Properties without a @SerializedName
+ * are worked out from the parsed ones, and Preview, the type they build, is never sent or received.
  */
 package com.tordero.android.feed.data.model
 
@@ -15,6 +16,9 @@
  * Nullable properties are the ones the JSON may omit or send as null. fromGroup arrives as an Int,
  * and group holds the recipient group when present. Counts and flags are taken as sent, with no
  * checks here.
+ *
+ * preview is not part of the JSON. It gathers the title, image and running time for a compact card
+ * from this publication or, failing that, from the one it reposts.
  */
 data class PublicationNetModel(
     @SerializedName("post_id")
@@ -64,8 +68,31 @@
 ) : FeedNetModel,
     RepostedPublicationNetModel {
     /**
+     * What a compact card can show for this publication. Its own material comes first. When it has
+     * neither title nor image, the card is taken whole from the reposted publication, and so on
+     * down the nesting. Null when no level has either. Computed on each read, because Gson creates
+     * the object without running initialisers and a stored value would stay unset.
+     */
+    val preview: Preview?
+        get() = ownPreview() ?: (innerPublication as? PublicationNetModel)?.preview
+
+    private fun ownPreview(): Preview? {
+        val leadFile = files?.firstOrNull { !it.generatedPreview.isNullOrBlank() }
+            ?: files?.firstOrNull()
+        val cardTitle = firstPresent(title, article?.title)
+        val imageUrl = firstPresent(publishPreview, leadFile?.generatedPreview, article?.thumbnail)
+        if (cardTitle == null && imageUrl == null) return null
+        return Preview(
+            publicationId = id,
+            title = cardTitle,
+            imageUrl = imageUrl,
+            durationSeconds = leadFile?.durationSeconds
+        )
+    }
+
+    /**
      * A single attached file. Its url comes from the filename key, and duration stays a String
-     * exactly as sent.
+     * exactly as sent. durationSeconds is the same length read as a number.
      */
     data class FileNetModel(
         @SerializedName("filename")
@@ -76,7 +103,22 @@
         val generatedPreview: String?,
         @SerializedName("duration")
         val duration: String?
-    )
+    ) {
+        /**
+         * The running time in seconds, read from "ss", "mm:ss" or "hh:mm:ss". Null when duration
+         * is missing, zero or in any other form.
+         */
+        val durationSeconds: Long?
+            get() {
+                val parts = duration?.trim()?.split(":").orEmpty()
+                if (parts.isEmpty() || parts.size > 3) return null
+                val total = parts.fold(0L) { sum, part ->
+                    val value = part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+                    sum * 60 + value
+                }
+                return total.takeIf { it > 0 }
+            }
+    }
 
     /**
      * An article attached to a publication. timestampSeconds holds the posted value, and user is
@@ -100,4 +142,19 @@
         @SerializedName("posted")
         val timestampSeconds: Long,
     )
+
+    /**
+     * The material for a compact card, all of it from the publication with publicationId. At least
+     * one of title and imageUrl is present when it comes from the preview property.
+     */
+    data class Preview(
+        val publicationId: Long,
+        val title: String?,
+        val imageUrl: String?,
+        val durationSeconds: Long?
+    )
 }
+
+/** The first of the values that is neither null nor blank, or null when there is none. */
+private fun firstPresent(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
